Friend-search rows show each nickname as plain text, so when several similar names come back nothing shows which part matched the query. Let the screen pass its search text to the adapter through a public setKeyword method, and show every match in the nickname in bold, ignoring case and surrounding spaces. Screens that never pass any text must keep today's plain nicknames.

Binding a row currently hands item.getNickname() straight to setText on the name view. The adapter serves a search screen, yet nothing in that line relates the nickname to what was searched. The cause is simple: the adapter has no notion of the query. SearchFriendActivity builds it from a layout id and the result list only, so the text has to arrive some other way.

I prefer a setter to a third constructor argument. The adapter is created once with its list, while the query probably changes with each search, so a value fixed at construction would soon be stale. It also leaves the existing two-argument construction compiling and behaving as it does now. The setter trims its input and treats null as empty, and when the value really changes it calls notifyDataSetChanged, because rows already bound would otherwise keep the emphasis of the previous query. Setting the same text again does nothing.

For the matching I walk the nickname with regionMatches, ignoring case, instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, which would shift the offsets and put the span on the wrong characters. Bold is the emphasis I choose because it needs no new colour resource and leaves the text colour to the layout. If the layout already draws the name in bold, the emphasis would not stand out, so that still has to be checked.

Take the nickname "Joanna Ann" and the query " ann ". Today the row shows the plain string whatever was typed. With the keyword set, it is trimmed to "ann", and bold spans cover offsets 2 to 5 and 7 to 10, so both occurrences stand out while the characters stay the same. With "aaa" and the query "aa", the scan marks 0 to 2 and then stops, since the remaining single character is too short to match; matches never overlap. A query that hits nothing, perhaps because the server matched on some other field, yields a SpannableString without spans, which looks like the plain name.

A null or empty nickname is returned untouched, so setText receives what it receives now. The same holds for every nickname while the keyword is empty, which is its initial state, so a screen that never calls the setter sees no difference. Recycled rows need no extra clean-up, because the name is set again in full at every bind. A test should pin down the untouched result without a keyword, the two spans in the "Joanna Ann" case, the null nickname, and that clearing the keyword brings plain text back. The search screen still has to call the setter before users see any emphasis.

@@ -6,7 +6,11 @@
  */
 package com.ab.imsdk.contact.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.ab.imsdk.contact.R;
 import com.ab.imsdk.contact.api.SearchFriendApi;
@@ -46,6 +50,41 @@
         addChildClickViewIds(R.id.contact_root,R.id.item_contact_friend_search_add_tv);
     }
 
+    /**
+     * Trimmed search text whose matches in the nickname are shown in bold; empty means none.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text to emphasize and rebinds the rows when it changes. Null clears it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing a copy can change its length and shift the spans.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, SearchFriendApi.SearchResult item) {
         // Role names are rewritten on the item at every bind. An unknown role id gives empty
@@ -57,7 +96,7 @@
             item.setRoleName("");
             item.setRoleNameEn("");
         }
-        helper.setText(R.id.item_contact_friend_search_name_tv,item.getNickname());
+        helper.setText(R.id.item_contact_friend_search_name_tv,highlightKeyword(item.getNickname()));
         // An added result gets a disabled button with the "added" label. Otherwise the button is
         // re-enabled, which a recycled row needs.
         if(item.isAdded()){
